Once a header or footer is put on the search result list, it stays for the life of the adapter: there is no way to take it off, and adding a second header or footer throws. A screen should be able to drop its header or footer while keeping its data rows, and put a different one up later that really shows the new view. Removing one that is absent should do nothing and tell the caller so.

addHeaderView refuses to run when haveHeaderView is true, and addFooterView follows the same pattern, ending with a notifyItemInserted for the last position. Nothing beside them goes the other way. A screen that shows a banner or a "no more results" footer and later wants it gone would have to build a new adapter, which probably costs the scroll position as well. What is missing is a counterpart to each add method that empties the slot and reports the removal to the list.

I could instead let a second add replace the first, but that changes what callers get from the existing exception and still gives no way to have no header at all. A separate removal for each slot leaves the add methods as they are. Each returns a boolean: false when the slot is already empty, with no notification sent, and true when something is taken away. Asking to remove an absent footer is harmless, so an exception seems too harsh there.

The less obvious part is recycling. The holder of a removed header keeps its old view and can land in the RecyclerView's pool under the header's type code. If the next header used the same code, the pool could hand back that holder and the old view would reappear. Clearing the pool at removal is unreliable, because the holder may only arrive there after the removal animation. So each removal moves the code on by two: the first header has 1001 and the next 1003, while footers go from 1002 to 1004. Odd and even never meet, and neither returns to the 1000 of data rows.

Position order matters for the footer. With four entries, a header and a footer, the count is six, so the footer sits at position 5. That index has to be taken before VIEW_FOOTER becomes null, since afterwards getItemCount() - 1 is 4, the last data row. For the header the position is always 0. Today a second addHeaderView after the first ends in the IllegalStateException; with a removal in between, the slot is empty and the new view is accepted. Removing twice in a row gives true and then false.

One limit remains: putting the very same view instance back before the list has let go of it probably fails, because it still has a parent, so the comments ask for a detached view. The screens that build this adapter pass a context and a list and set a click listener, and none of that changes. Tests should pin down the removed positions with and without data, the false result on an empty slot, and that a second header displays its own view after the first was shown. I would also check on a grid that rows reflow properly once the full-width slot is gone.

@@ -153,6 +153,24 @@
     }
 
 
+    /**
+     * Takes the header away; the data rows move up by one position and addHeaderView may be called
+     * again, with a view that is no longer attached to the list.
+     *
+     * @return false when there is no header, in which case nothing changes
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        // A recycled holder keeps the old view, so the next header needs a type code of its own.
+        // Headers start at 1001 and footers at 1002; steps of two keep them apart.
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
+        return true;
+    }
+
     public void addHeaderView(View headerView) {
         // A second header throws instead of replacing the first.
         if (haveHeaderView()) {
@@ -185,6 +203,25 @@
             // FooterView的位置则是本来FooterView，HeadView+每项的总和+FooterView
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer away; addFooterView may then be called again, with a view that is no longer
+     * attached to the list.
+     *
+     * @return false when there is no footer, in which case nothing changes
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // Read while the footer still counts, so this is the footer's own position.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // A new type code for the next footer, for the same reason as in removeHeaderView.
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(position);
+        return true;
     }
 
     private void ifGridLayoutManager() {
